A focused time cell can show the wrong day-part label. When timeDescType is outside 0 to 4, a recycled row keeps the label of the slot it showed before. Such a cell should show no label text.

The visibility rules behind recycling are also fragile. Each mode repeats its own list of the same eight views, and the time slot splits its list between two spots. Please rework this so that every state of the cell must account for every view. Apart from the unknown day part, all cells should look as they do today.

The cell has three modes: blank, currency title and time slot. Because rows are recycled, each mode has to overwrite whatever the previous mode left behind. Today setBlankView, setCurrencyView and setTimeView do this by assigning visibility view by view. The header comment promises that a recycled row never keeps state from an earlier mode. That promise has one real hole, and otherwise it rests on three hand-kept lists agreeing with each other.

The hole is the day-part label. The when on timeDescType has branches up to 4 and no else, so any other value leaves txtDayOrNight with the text it already had. The comment on timeDescType admits this. The label is VISIBLE when focus is true, so the old text is not hidden in exactly the case where it is wrong.

A concrete pair of binds shows it. A row is first bound as a focused slot with timeDescType 2, so the label reads all_afternoon. The same row is then bound as a focused slot with timeDescType 7. Under the present lines no branch matches, the label becomes VISIBLE, and it still reads all_afternoon. With an else branch that assigns an empty string, the second bind shows an empty label.

I considered falling back to one of the five known strings, but that would state a day part the model does not know. Throwing on an unknown value is worse, because a cell that draws today would then crash the list. Empty text says nothing false. I keep the label's visibility tied to focus alone, so the label does not need a separate rule for unknown values.

The second problem is structural. setBlankView names all eight views, and setCurrencyView names the same eight in a different order. setTimeView names six near its top and leaves vConnector and txtDayOrNight to the focus branches at the bottom. The lists are complete now, but nothing enforces that. If someone adds a ninth view and forgets one list, that view leaks between recycled rows, and the bug only appears after scrolling.

Reading the lists together, the eight views move in four groups. txtCurrency and txtLocalTime always share a value. So do vPrice, txtPrice and txtTime. vConnector and txtDayOrNight follow focus inside a slot and are INVISIBLE elsewhere. vDivider stands alone, since it is VISIBLE for titles and slots but INVISIBLE for blanks. That makes four values per state instead of eight.

There are also four states rather than three, because a focused slot and an unfocused slot differ in visibility. So I introduce a private enum, CellLook, with BLANK, CURRENCY_TITLE, FOCUSED_SLOT and UNFOCUSED_SLOT. Its constructor takes one visibility for each group and has no default values. A new look, or a new group, then does not compile until every value is given.

One function, applyLook, writes the eight visibilities from a look. The three set methods each call it first and then do only what is particular to them. A smaller alternative would be a helper that resets every view to INVISIBLE before each mode turns on what it needs. I reject it because the title labels must be GONE rather than INVISIBLE, and because a reset still leaves each mode's final state spread over several statements.

The difference between GONE and INVISIBLE has to survive exactly. The title labels give up their layout space in blank and slot cells, while the other groups keep theirs. In the new table, titles is View.GONE for BLANK and for both slot looks, and View.VISIBLE only for CURRENCY_TITLE. No other group is ever GONE, which matches the present assignments. I state this rule in the comment on the enum so that nobody evens the values out later.

As a check on an ordinary case, take a row that last showed a currency title and is now an unfocused slot. Today the titles become GONE, the price views, txtTime and vDivider become VISIBLE, and vConnector and txtDayOrNight become INVISIBLE. UNFOCUSED_SLOT carries GONE for titles, VISIBLE for slot, INVISIBLE for focusMarks and VISIBLE for divider. The result is the same for all eight views.

Once visibility leaves the focus branches, what remains there is one colour used twice and one background. I compute the text colour once, appColorPrimary when focused and black_50 otherwise, and give it to txtPrice and txtTime. The background of vPrice stays bg_item_time or bg_item_time_unfocus. All three are still written on every slot bind, so a row that changes focus has both its colours and its background replaced. The second test on !focus disappears, since it can only be true when the first test fails.

The enum and applyLook belong in the model rather than in TimeHolder. The holder's task is to cache views, and a public method there could not take a private enum as its parameter. Keeping both private also leaves the class surface alone. The generated TimeModel_ extends TimeModel, and the builder refers to TimeModel.TimeHolder, so neither the attributes nor the holder type may change, and they do not.

There is a limit to what I fix. A blank or title cell still leaves old text in its INVISIBLE slot views, and that text is not drawn. It could affect measured size, depending on the layout, which would have to be checked separately. Clearing it might shift cells that look right today, so I leave it alone. Two comments do need correcting: the header, which should describe the looks, and the one on timeDescType, which should say that other values give an empty label.

A test should bind one holder repeatedly, because a fresh holder hides recycling faults. It should go through all four looks in varying order and compare all eight visibilities with the expected values, including GONE against INVISIBLE. It should also bind a focused slot with timeDescType 2 and then one with 7, and expect an empty label. A final pair should toggle focus on the same holder and check both text colours and the background in each direction.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for one cell of the time list. bind draws the cell in one of three modes: blank,
- * currency title or time slot. The holder caches the views from ItemTimeBinding. Each mode sets
- * the visibility of all eight cached views, so a recycled row never keeps state from an earlier
- * mode. In time-slot mode, focus switches the text colours, the price background, the connector
- * and the day-part label.
+ * currency title or time slot. The holder caches the views from ItemTimeBinding. CellLook names
+ * the visibility of all eight drawn views, and applyLook writes them together, so a recycled row
+ * never keeps the visibility of an earlier mode. In time-slot mode, focus picks between two looks
+ * and also switches the text colours and the price background.
  */
 package evlebex.com.funnow.ui.check.time.models
 
@@ -19,6 +19,43 @@
 
 @EpoxyModelClass(layout = R.layout.item_time)
 abstract class TimeModel : EpoxyModelWithHolder<TimeModel.TimeHolder>() {
+    /**
+     * The looks a cell can have, with one visibility for each group of views. There are no default
+     * values, so a new look has to decide about every group. Unused titles are GONE, while the
+     * other groups are INVISIBLE when unused and keep their layout space.
+     */
+    private enum class CellLook(
+        val titles: Int,
+        val slot: Int,
+        val focusMarks: Int,
+        val divider: Int
+    ) {
+        BLANK(
+            titles = View.GONE,
+            slot = View.INVISIBLE,
+            focusMarks = View.INVISIBLE,
+            divider = View.INVISIBLE
+        ),
+        CURRENCY_TITLE(
+            titles = View.VISIBLE,
+            slot = View.INVISIBLE,
+            focusMarks = View.INVISIBLE,
+            divider = View.VISIBLE
+        ),
+        FOCUSED_SLOT(
+            titles = View.GONE,
+            slot = View.VISIBLE,
+            focusMarks = View.VISIBLE,
+            divider = View.VISIBLE
+        ),
+        UNFOCUSED_SLOT(
+            titles = View.GONE,
+            slot = View.VISIBLE,
+            focusMarks = View.INVISIBLE,
+            divider = View.VISIBLE
+        )
+    }
+
     @EpoxyAttribute
     var blank = false
 
@@ -33,8 +70,7 @@
 
     /**
      * setTimeView uses this to pick the day-part text: 0 to 4 give all_morning, all_noon,
-     * all_afternoon, all_night and item_time_midnight. Any other value leaves the label's previous
-     * text, which a recycled row may still show.
+     * all_afternoon, all_night and item_time_midnight. Any other value gives an empty label.
      */
     @EpoxyAttribute
     var timeDescType = 0
@@ -55,18 +91,29 @@
     var time = ""
 
     /**
+     * The only place that writes visibility. Every view is written on every call, whatever the
+     * row showed before.
+     */
+    private fun applyLook(holder: TimeHolder, look: CellLook) {
+        holder.txtCurrency.visibility = look.titles
+        holder.txtLocalTime.visibility = look.titles
+
+        holder.vPrice.visibility = look.slot
+        holder.txtPrice.visibility = look.slot
+        holder.txtTime.visibility = look.slot
+
+        holder.vConnector.visibility = look.focusMarks
+        holder.txtDayOrNight.visibility = look.focusMarks
+
+        holder.vDivider.visibility = look.divider
+    }
+
+    /**
      * The two title views are GONE, and every other view is INVISIBLE and keeps its layout space.
      * The cell stays in place but shows nothing.
      */
     private fun setBlankView(holder: TimeHolder) {
-        holder.txtCurrency.visibility = View.GONE
-        holder.txtLocalTime.visibility = View.GONE
-        holder.vConnector.visibility = View.INVISIBLE
-        holder.vPrice.visibility = View.INVISIBLE
-        holder.txtPrice.visibility = View.INVISIBLE
-        holder.txtTime.visibility = View.INVISIBLE
-        holder.txtDayOrNight.visibility = View.INVISIBLE
-        holder.vDivider.visibility = View.INVISIBLE
+        applyLook(holder, CellLook.BLANK)
     }
 
     /**
@@ -74,16 +121,7 @@
      * INVISIBLE so their space stays reserved.
      */
     private fun setCurrencyView(holder: TimeHolder) {
-        holder.vDivider.visibility = View.VISIBLE
-
-        holder.txtCurrency.visibility = View.VISIBLE
-        holder.txtLocalTime.visibility = View.VISIBLE
-
-        holder.vConnector.visibility = View.INVISIBLE
-        holder.vPrice.visibility = View.INVISIBLE
-        holder.txtPrice.visibility = View.INVISIBLE
-        holder.txtTime.visibility = View.INVISIBLE
-        holder.txtDayOrNight.visibility = View.INVISIBLE
+        applyLook(holder, CellLook.CURRENCY_TITLE)
         holder.txtCurrency.text = currency
     }
 
@@ -92,13 +130,7 @@
      * below by focus.
      */
     private fun setTimeView(holder: TimeHolder) {
-        holder.txtCurrency.visibility = View.GONE
-        holder.txtLocalTime.visibility = View.GONE
-
-        holder.vPrice.visibility = View.VISIBLE
-        holder.txtPrice.visibility = View.VISIBLE
-        holder.txtTime.visibility = View.VISIBLE
-        holder.vDivider.visibility = View.VISIBLE
+        applyLook(holder, if (focus) CellLook.FOCUSED_SLOT else CellLook.UNFOCUSED_SLOT)
 
         holder.txtPrice.text = price
         holder.txtTime.text = time
@@ -111,24 +143,19 @@
             2 -> holder.txtDayOrNight.setText(R.string.all_afternoon)
             3 -> holder.txtDayOrNight.setText(R.string.all_night)
             4 -> holder.txtDayOrNight.setText(R.string.item_time_midnight)
-        }
-
-        // Both branches set the same five views, so switching focus on a recycled row fully
-        // replaces the colours and background.
-        val context = holder.v.context
-        if (focus) {
-            holder.txtDayOrNight.visibility = View.VISIBLE
-            holder.vConnector.visibility = View.VISIBLE
-            holder.txtPrice.setTextColor(ContextCompat.getColor(context, R.color.appColorPrimary))
-            holder.vPrice.setBackgroundResource(R.drawable.bg_item_time)
-            holder.txtTime.setTextColor(ContextCompat.getColor(context, R.color.appColorPrimary))
-        } else if (!focus) {
-            holder.txtDayOrNight.visibility = View.INVISIBLE
-            holder.vConnector.visibility = View.INVISIBLE
-            holder.txtPrice.setTextColor(ContextCompat.getColor(context, R.color.black_50))
-            holder.vPrice.setBackgroundResource(R.drawable.bg_item_time_unfocus)
-            holder.txtTime.setTextColor(ContextCompat.getColor(context, R.color.black_50))
-        }
+            // An unknown day part must not show the text of the slot this row drew before.
+            else -> holder.txtDayOrNight.text = ""
+        }
+
+        // The colours and the background are written for both focus values, so switching focus on
+        // a recycled row fully replaces them.
+        val textColorRes = if (focus) R.color.appColorPrimary else R.color.black_50
+        val textColor = ContextCompat.getColor(holder.v.context, textColorRes)
+        holder.txtPrice.setTextColor(textColor)
+        holder.txtTime.setTextColor(textColor)
+        holder.vPrice.setBackgroundResource(
+            if (focus) R.drawable.bg_item_time else R.drawable.bg_item_time_unfocus
+        )
     }
 
     override fun bind(holder: TimeHolder) {
